ApiCallbacks has twelve listeners that only report an outcome: onSuccess() with no argument, and onError(int code, String message). They are identical in shape but unrelated as types. Code that delivers an outcome therefore has to be written again for each one, and a screen that wants a single handler for several requests has to name each listener type itself. Make the twelve usable as one family, both for code that reports an outcome and for code that receives one. Existing listener names, method signatures and current implementations must keep working unchanged, and the twelve must remain distinct types.

The outcome-only listeners all declare the same two methods: onSuccess() and onError(int code, String message). There are twelve of them, from OnAckCallback through OnStatusDoneCallback, and each spells out the pair in full. The header comment already admits the consequence: an implementation of one cannot be passed where another is declared. Java types are nominal, so an identical shape buys nothing. As far as the compiler is concerned, OnDoneCallback and OnCompleteCallback have only Object in common.

That hurts in two directions. The first is the reporting side. A helper that takes a finished request and calls either onSuccess() or onError(code, message) needs a parameter type, and no existing type covers more than one listener. Such a helper has to be copied per listener, or hidden behind a small adapter each time. UserRepository implements ApiCallbacks and its request methods accept these listeners, so it is probably where that repetition would show, though I still have to check how it dispatches results.

The second direction is the receiving side. UserRepository.shareHome takes an OnCompleteCallback while cancelCollectTarget takes an OnDoneCallback. A screen that wants the same reaction to both, say hiding a progress view and showing the message on failure, has to write two anonymous classes. It could also declare a named class that implements both interfaces by hand, which is legal today, but that means knowing and maintaining the list of types at every such place.

For the reporting side I want a common supertype, OutcomeCallback, which declares the two methods once, with each of the twelve extending it. A method that accepts OutcomeCallback then accepts any of them. The name describes what they share: they carry an outcome and no payload. The twelve bodies become empty, which also means the signature of onError for this family is stated in one place and cannot drift between members.

A supertype alone does not solve the receiving side, because the subtype relation only runs one way. An object that is merely an OutcomeCallback still cannot go where OnDoneCallback is declared. So I also want SharedOutcomeCallback, an interface that extends all twelve. Anything implementing it is at once an OnAckCallback, an OnDoneCallback and so on, and can be handed to any request that declares one of them. It needs no methods of its own, since every parent contributes the same two.

The blunter alternative is to collapse the twelve into one type and drop the rest. That would break source in many places: RegisterViewModel constructs an OnBindDoneCallback, FeedbackViewModel an OnStatusDoneCallback, PhoneCodeViewModel an OnLogoutDoneCallback. Deprecating the names has a softer version of the same cost, with warnings across screens that do nothing wrong. With distinct types, the compiler also still catches a listener passed to the wrong method by accident.

I also consider a wrapper class that takes an OutcomeCallback and forwards to it while implementing the twelve. It would do the job of SharedOutcomeCallback, but with an extra object and forwarding code in a file whose job is to declare listener types. An interface gives the same assignability with nothing to execute. Default methods on the new type would tie the file to a language level I would have to confirm for the build, and nothing here needs them.

Take a helper with a parameter of type OnDoneCallback that calls onError(500, "Server error"). Under the present declarations, passing it an OnCompleteCallback is a compile error for incompatible types, although the object has exactly the method being called. With the helper's parameter declared as OutcomeCallback, both an OnDoneCallback and an OnCompleteCallback are accepted, and each receives code 500 and the text "Server error" through its own onError.

For the other direction, take one anonymous handler and the two requests shareHome and cancelCollectTarget. Today a new OnCompleteCallback satisfies shareHome and is rejected by cancelCollectTarget. A new SharedOutcomeCallback with the same two method bodies satisfies both, because it is a subtype of OnCompleteCallback and of OnDoneCallback. Whichever request finishes, the same onSuccess() or onError runs. Nobody is obliged to use it, and a handler for one request should keep naming that request's own listener.

Existing implementations are unaffected. An anonymous OnAckDoneCallback that overrides onSuccess() and onError(int, String) still implements every abstract method, and its @Override annotations still hold for inherited interface methods. A call such as callback.onSuccess() on a variable of one of the twelve types resolves to the method from the parent. None of these types could be written as a lambda before, since they have two abstract methods, and that stays so.

Inheriting the same methods along twelve paths sounds risky, but it is harmless here. The methods are abstract, have identical signatures and return void, and all come from the single declaration in OutcomeCallback. An implementor of SharedOutcomeCallback writes two methods, not twenty-four. One real limit is overloading: if a request method had two overloads differing only in which of these listeners they take, a shared handler would be ambiguous and need a cast. That probably does not occur, but it is worth a look.

Because UserRepository implements ApiCallbacks, it inherits the member types, so the two new names become visible as simple names inside it. If it already imports some other type called OutcomeCallback or SharedOutcomeCallback, the inherited one would take precedence in the class body. The names are specific enough that I expect no clash, and compiling the module settles it. The listeners that carry a payload stay outside the family, because their success method takes an argument and does not fit.

The header comment has to change with this. It currently says the variants share one shape but are distinct types, and gives the inability to substitute one for another as a flat fact. It should say that they extend OutcomeCallback, that they are still distinct, and that SharedOutcomeCallback is the exception. The list in SharedOutcomeCallback is maintained by hand, so its own comment should tell whoever introduces another no-argument listener to include it there. Otherwise a shared handler would be refused by just the newest request.

Most of what needs pinning down is a compile-time matter. A small test can create one SharedOutcomeCallback that records what it gets, assign it to a variable of each of the twelve types, and call onSuccess() and onError(7, "x") through each, expecting the recorder to see every call. A second can pass an anonymous instance of each listener to a method taking OutcomeCallback and check that code and message arrive intact. The first one also fails to compile if a member is ever dropped from the shared list.

@@ -2,8 +2,9 @@
  * Groups the listeners that asynchronous user and account requests report to, nested so they are
  * named as ApiCallbacks members. Most pair an onSuccess, carrying the parsed payload or nothing
  * when only the outcome matters, with onError(int code, String message). Twelve no-argument
- * variants share one shape but are distinct types, so an implementation of one cannot be passed
- * where another is declared.
+ * variants extend OutcomeCallback, so code that reports an outcome can accept any of them. They
+ * are still distinct types: an implementation of one cannot be passed where another is declared.
+ * SharedOutcomeCallback extends all twelve, for a handler that has to serve several of them.
  */
 package com.cytevan.health.userlibrary.data.auth;
 
@@ -27,34 +28,29 @@
 
 public interface ApiCallbacks {
 
-    interface OnAckCallback {
+    /**
+     * Common type of the listeners whose onSuccess carries nothing. Code that only reports an
+     * outcome can take this type and serve every one of them.
+     */
+    interface OutcomeCallback {
         void onSuccess();
 
         void onError(int code, String message);
     }
 
-    interface OnCompleteCallback {
-        void onSuccess();
-
-        void onError(int code, String message);
-    }
-
-    interface OnAckDoneCallback {
-        void onSuccess();
-
-        void onError(int code, String message);
-    }
-
-    interface OnEmptyCallback {
-        void onSuccess();
-
-        void onError(int code, String message);
-    }
-
-    interface OnBindDoneCallback {
-        void onSuccess();
-
-        void onError(int code, String message);
+    interface OnAckCallback extends OutcomeCallback {
+    }
+
+    interface OnCompleteCallback extends OutcomeCallback {
+    }
+
+    interface OnAckDoneCallback extends OutcomeCallback {
+    }
+
+    interface OnEmptyCallback extends OutcomeCallback {
+    }
+
+    interface OnBindDoneCallback extends OutcomeCallback {
     }
 
     /**
@@ -66,10 +62,7 @@
         void onError(int code, String message);
     }
 
-    interface OnLogoutDoneCallback {
-        void onSuccess();
-
-        void onError(int code, String message);
+    interface OnLogoutDoneCallback extends OutcomeCallback {
     }
 
     /**
@@ -81,10 +74,7 @@
         void onError(int code, String message);
     }
 
-    interface OnDoneCallback {
-        void onSuccess();
-
-        void onError(int code, String message);
+    interface OnDoneCallback extends OutcomeCallback {
     }
 
     /**
@@ -96,22 +86,13 @@
         void onError(int code, String message);
     }
 
-    interface OnFinishCallback {
-        void onSuccess();
-
-        void onError(int code, String message);
-    }
-
-    interface OnActionDoneCallback {
-        void onSuccess();
-
-        void onError(int code, String message);
-    }
-
-    interface OnSimpleResultCallback {
-        void onSuccess();
-
-        void onError(int code, String message);
+    interface OnFinishCallback extends OutcomeCallback {
+    }
+
+    interface OnActionDoneCallback extends OutcomeCallback {
+    }
+
+    interface OnSimpleResultCallback extends OutcomeCallback {
     }
 
     /**
@@ -129,10 +110,7 @@
         void onSuccess(List<InformationModel> list);
     }
 
-    interface OnAttentionDiseaseCallback {
-        void onSuccess();
-
-        void onError(int code, String message);
+    interface OnAttentionDiseaseCallback extends OutcomeCallback {
     }
 
     /**
@@ -181,10 +159,26 @@
         void onUploadAvatarFailed(int code, String message);
     }
 
-    interface OnStatusDoneCallback {
-        void onSuccess();
-
-        void onError(int code, String message);
+    interface OnStatusDoneCallback extends OutcomeCallback {
+    }
+
+    /**
+     * Extends every no-argument listener, so that one implementation can be passed to any request
+     * that declares one of them. A new no-argument listener belongs in this list as well.
+     */
+    interface SharedOutcomeCallback extends
+            OnAckCallback,
+            OnCompleteCallback,
+            OnAckDoneCallback,
+            OnEmptyCallback,
+            OnBindDoneCallback,
+            OnLogoutDoneCallback,
+            OnDoneCallback,
+            OnFinishCallback,
+            OnActionDoneCallback,
+            OnSimpleResultCallback,
+            OnAttentionDiseaseCallback,
+            OnStatusDoneCallback {
     }
 
     /**
